The menu creation dialog asks for a name and a label, and both are required. For most new entries the label is the same text as the name, so the user has to type it twice, and a blank label only shows up as a validation error at save time. When the label has not been chosen yet, it should fill itself in from the name as the user types. Once the user types a label of their own, it must be left alone. Opening an existing node whose label differs from its name must not overwrite that label.

Today the window builds three fields in createForm: a required name TextField, a required label TextField and a TextArea for targetPageExpression. Each is wired to the MenuModel through a FieldBinding. The fields are plain locals that nothing else in the class holds on to. Nothing links the name and label, so a user creating an entry types the same word into both boxes. If they skip the label, save() finds the form invalid and returns, and the window stays open with the label marked in error.

I want a label that mirrors the name until the user gives it a meaning of its own. Entries whose labels were set on purpose must keep them. The rule that decides this has to stand apart from the field wiring, so I will keep the rule in one flag, labelFollowsName. A small method recomputes it from the current field values. The label follows when it is blank, or when it is equal to the name. In every other case the user picked it, and it stays.

The flag needs a starting value before any key is pressed. The constructor binds the node and then calls createOldModel. Right after formBinding.bind(getMenuNode()) the fields hold the node's values, so that is where I compute the flag first. The window is opened both for a freshly created node and for selectedMenu, so editing an existing entry uses the same path. A new node probably arrives with blank fields, so it starts in mirroring mode. An existing node with name "home" and label "Home" starts with the flag false, because the values differ. Typing "homepage" into the name then leaves "Home" untouched. That is the case I must not break.

I read the values with getValue() and not getRawValue(). At construction time the fields are probably not rendered yet, and the raw input value is likely empty then. With raw values the first check would always see a blank label, and it would start mirroring over a label the user chose. getValue() returns the stored value before rendering and the parsed input afterwards. It returns null for an empty box, which the blank check handles. A small isBlank helper also treats whitespace-only labels as blank. A label of "   " is not a real choice, and it would fail allowBlank anyway.

The name field needs listeners that push its value into the label. KeyUp covers typing, so the label changes letter by letter. I also hook Events.Change, because a paste with the mouse or a value set some other way only shows up as a change on blur. One Listener instance serves both events and calls copyNameToLabel. That method returns at once when the flag is false, and otherwise copies the name's value into the label.

The label field needs a KeyUp listener that recomputes the flag. If the user types into the label, the flag turns false as soon as the text differs from the name. If they clear the label again, or retype it to match the name, mirroring starts again, and the next change to the name refills it. Tab or arrow keys in the label also fire KeyUp. That does no harm, since recomputing leaves the flag as it was.

The binding is the subtle part. A FieldBinding probably pushes a field's value into the model when the field fires its Change event, and that normally happens on blur after user input. If I only call setValue on the label, it changes on screen but not in the node. Since the user never focused the label, no blur would ever push it. save() only hides the window and refreshes the parent, because the comment above it says the values are already in the node. The mirrored label would then be lost, and the tree would refresh with a stale label. Calling setFireChangeEventOnSetValue(true) on the label makes setValue fire Change, so the binding updates the model at once. I set this only on the label. The name field does not get it, so copying never loops back into the name listener. The label listener reacts only to KeyUp, never to Change, so a programmatic set cannot turn the flag off.

I keep the fields as members, nameField and labelField, because the helper methods run outside createForm. The locals stay named name and label, and each is assigned to its member next to the wiring. The rest of createForm keeps working with the same local names, so the explicit FieldBindings and the autoBind call stay as they are.

One other option is to copy the name into a blank label only inside save(). That changes nothing on screen, so the user would not see what will be stored. It would also fight formPanel.isValid(), which rejects the blank label before any copy could happen. Another option is to drop the label's allowBlank constraint and fall back to the name later. That changes what the model holds, and what the tree shows, for nodes saved without a label. Mirroring live keeps both fields required and visible, and it keeps the node consistent with what is on screen.

Edge cases: if the user empties the name while mirroring, getValue() gives null and the label is set to null. Both fields are then blank and both fail validation, which matches the existing rule. createOldModel runs after the first flag computation but before any key event, so the recorded old model is the untouched node, as its comment says. The flag does not affect the target page expression at all.

Two worked examples. With a new node where name and label are both null, the user types "contact". Today the label stays null, and save() refuses because the label is blank. With the change, each key copies the name, so the label reads "contact", the node's label is "contact", and save() hides the window. If the user then types "Contact us" into the label, the flag turns false. Changing the name to "contacts" then leaves the label as "Contact us". With the existing node "home"/"Home", nothing changes compared to today.

A test should pin down four things. A blank-label node gets its label from typed name text, and the bound model receives that value without a blur. A node with a distinct label keeps it when the name is edited. A label typed by the user stops the mirroring. Clearing the label starts the mirroring again. I will also note this behaviour in the class comment, so that the next reader knows why the label moves on its own.

@@ -3,6 +3,9 @@
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.binding.FieldBinding;
 import com.extjs.gxt.ui.client.binding.FormBinding;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.TextArea;
@@ -16,7 +19,8 @@
 
 /**
  * Modal dialog that edits one MenuModel in place through form binding. The node must be non-null
- * when the window is created.
+ * when the window is created. While the label is blank or equal to the name, it follows the name
+ * as the user types; a label the user types differently is kept.
  */
 public class MenuCreationWindow extends BaseWindow {
 
@@ -27,6 +31,16 @@
 	private MenuModel menuNode;
 
 	private MenuComponentForm parent;
+
+	private TextField<String> nameField;
+
+	private TextField<String> labelField;
+
+	/**
+	 * True while the label mirrors the name, which is the case for a node whose label is still blank
+	 * or equal to its name. Typing a different label ends the mirroring.
+	 */
+	private boolean labelFollowsName;
 
 	public MenuCreationWindow(MenuModel menuNode, MenuComponentForm parent) {
 		this.menuNode = menuNode;
@@ -43,6 +57,8 @@
 		add(createForm(), new FitData(4));
 		createButtons();
 		formBinding.bind(getMenuNode());
+		// The bound values decide whether the label starts out mirroring the name.
+		updateLabelFollowsName();
 		// The bound node is recorded before the user edits anything.
 		createOldModel(getMenuNode());
 		layout();
@@ -69,12 +85,28 @@
 		name.setName("name");
 		name.setAllowBlank(false);
 		name.setFieldLabel(WebBuilder.getConstants().menuName());
+		Listener<FieldEvent> nameListener = new Listener<FieldEvent>() {
+			public void handleEvent(FieldEvent be) {
+				copyNameToLabel();
+			}
+		};
+		name.addListener(Events.KeyUp, nameListener);
+		name.addListener(Events.Change, nameListener);
+		nameField = name;
 		formPanel.add(name);
 		
 		TextField<String> label = new TextField<String>();
 		label.setName("label");
 		label.setAllowBlank(false);
 		label.setFieldLabel(WebBuilder.getConstants().menuLabel());
+		// Without this, a label copied from the name would reach the node only on blur.
+		label.setFireChangeEventOnSetValue(true);
+		label.addListener(Events.KeyUp, new Listener<FieldEvent>() {
+			public void handleEvent(FieldEvent be) {
+				updateLabelFollowsName();
+			}
+		});
+		labelField = label;
 		formPanel.add(label);
 		TextArea navigation = new TextArea();
 		navigation.setHeight(120);
@@ -103,6 +135,29 @@
 	}
 
 	/**
+	 * Copies the name typed so far into the label while the label still mirrors the name.
+	 */
+	private void copyNameToLabel() {
+		if (!labelFollowsName) {
+			return;
+		}
+		labelField.setValue(nameField.getValue());
+	}
+
+	/**
+	 * Decides from the current field values whether the label keeps mirroring the name: a blank
+	 * label or one equal to the name does, anything else was chosen by the user and stays.
+	 */
+	private void updateLabelFollowsName() {
+		String label = labelField.getValue();
+		labelFollowsName = isBlank(label) || label.equals(nameField.getValue());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Name and label must not be blank, so an invalid form keeps the window open. The values are
 	 * already in the node through binding, so saving only hides the window and refreshes the
 	 * parent tree to show the new label.
